On the settings screen, the feedback for a vibrate event does nothing on a device without a vibration motor, so the user there gets no response at all. On a device with a motor, the buzz carries on after the user has left the screen. Devices without a motor should get a brief sideways shake of the screen's content instead, always finishing in its normal position. Leaving the screen should stop whichever feedback is running, except that a rotation or night-mode change must not cut a vibration short. Where a motor exists, the vibration stays at 500 ms.

The Vibrate event is handled by one private function that fetches the system Vibrator and starts a 500 ms vibration, through a VibrationEffect from API 26 and through the duration-only overload below that. It never asks whether the device has a motor, and it lets go of the Vibrator as soon as the call returns. Both problems come from those two omissions.

The first matters on hardware such as many tablets. The platform still hands out a Vibrator object there, so the cast succeeds and the vibrate call is accepted, but nothing happens. No exception is thrown and nothing in the function notices. The view model has asked for the user to feel something, and the request disappears silently.

The second concerns time. Once started, a one-shot vibration belongs to the system service and no longer follows the fragment. If the user leaves 100 ms after the event, the present code has no way to stop the remaining 400 ms or so, because nothing reacts to the screen stopping. Half a second is short, but a buzz that lands on the next screen looks like feedback for something done there.

For the missing motor I want a cue that needs nothing from outside the fragment. A toast or snackbar would need wording, and I have no text that explains what the event means to the user. Passing a flag into the screen composable would change its parameters for something that happens only on some hardware. The fragment already owns the view it returns, so moving that view sideways is the smallest visible equivalent. I put the choice in a small function that asks hasVibrator and then either vibrates or shakes, and the event branch calls that function.

The shake is an ObjectAnimator on the view's horizontal translation, with keyframes that start at zero, swing between plus and minus an offset three times, and end at zero. The offset is 8 dp, converted with the display density. At density 2 it is 16 pixels, so the content moves through 0, 16, -16, 16, -16, 16, -16, 0 over the same 500 ms that the vibration uses. An explicit final zero is safer than relying on a cyclic interpolator to come back to where it began, since the resting position is then stated in the keyframes themselves.

Repeated events need care. If a second Vibrate arrives while the content sits at, say, 10 pixels, a second animator running beside the first would have both writing to the same property. So before starting, I end any earlier shake. Ending is the right operation here, not cancelling: end jumps to the last keyframe, which is zero, while cancel leaves the view wherever it happens to be. The same helper serves when the screen stops, so there is only one way for a shake to finish early and it always leaves the content in place.

For stopping, onStop fits better than onPause. A pause can happen while the screen is still visible, for instance behind a dialog-style activity, and cutting the feedback there would be needlessly strict. onStop also runs when the fragment is replaced inside its activity, so that way of leaving is covered without extra code. The cost is that the buzz lasts until the stop callback arrives, slightly after the user's gesture, and I accept that.

A plain cancel in onStop would introduce a new fault, though. This same fragment handles SetDarkMode by setting the default night mode, and AppCompat recreates started activities whose night mode changes. If a vibration and a mode change come close together, the recreation would stop the old fragment and cut off a vibration that completes today. Rotation would do the same. The activity reports isChangingConfigurations during such a restart, so I cancel only when it is false. The shake is ended in either case, because the view it moves is no longer on show and there is nothing left for the user to see.

Cancelling also depends on which object does it. The platform ties a vibration to the Vibrator instance that started it, so fetching a fresh one just for the cancel would be fragile. I therefore hold the Vibrator in a lazy property that is resolved on first use, when a context is attached, and used for both starting and cancelling. This also removes the lookup that the two API branches repeat. Calling cancel when nothing is running is harmless, so I don't keep a separate flag for an active vibration.

With a motor present, the result of the event itself stays as it is: API 26 and later still get a one-shot effect at default amplitude, older versions still get the duration overload, and both receive 500. That number becomes a named constant because the shake shares it. On a motorless tablet the present lines make a vibrate call with no effect, while the new lines make no vibrate call and move the content for 500 ms. SettingsActivity builds the fragment through newInstance and passes TAG, and neither of those changes.

Two smaller cases remain. If the user has turned system animations off, the animator jumps straight to its final value, so a motorless device shows no shake. That respects an explicit preference, and I would not work around it. The shake also reads the fragment's view, which is nullable, so it returns early if there is none. With the observer bound to the view lifecycle this should not happen in practice, and a missing cue is better than a crash in any case.

Tests should pin down the choice and the cleanup. With a motor reported, a Vibrate event should start a 500 ms vibration and leave the translation at zero. With none reported, it should start no vibration and the content's translation should leave zero and come back to exactly zero, including when a second event arrives midway. Stopping the fragment normally should cancel the vibration, and stopping it as part of a recreation should not. That last case deserves its own test, since it is the one a later simplification of onStop would most easily break.

@@ -1,12 +1,14 @@
 /*
  * Builds the settings screen as a Compose view driven by the state flow of the SettingsViewModel
  * it shares with the hosting activity, and forwards user actions to viewModel.onAction. Side
- * effects that need a Context arrive as events. Vibrate runs a 500 ms vibration and SetDarkMode
- * applies an app-wide night mode. The night-mode options passed to the screen depend on the OS
+ * effects that need a Context arrive as events. Vibrate runs a 500 ms vibration, or a shake of the
+ * content on devices without a vibrator, and both stop when the screen is left. SetDarkMode applies
+ * an app-wide night mode. The night-mode options passed to the screen depend on the OS
  * version.
  */
 package com.taltelin.mobile.settings.ui
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
@@ -37,6 +39,15 @@
      */
     private val viewModel: SettingsViewModel by activityViewModels { viewModelFactory }
 
+    /**
+     * Kept for the life of the fragment, because a vibration has to be cancelled through the same
+     * instance that started it.
+     */
+    private val vibrator: Vibrator by lazy {
+        requireContext().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+    }
+    private var shakeAnimator: ObjectAnimator? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,7 +59,7 @@
         viewModel.events.observe(viewLifecycleOwner) { event ->
             when (event) {
                 is SettingsViewModel.SettingsEvent.Vibrate -> {
-                    vibrate()
+                    playFeedback()
                 }
                 is SettingsViewModel.SettingsEvent.SetDarkMode -> {
                     setNightMode(event.mode)
@@ -77,26 +88,73 @@
         }
     }
 
+    override fun onStop() {
+        stopShake()
+        // A rotation or night-mode change recreates the activity while the user stays on the
+        // screen, so a running vibration is left to finish.
+        if (!requireActivity().isChangingConfigurations) {
+            vibrator.cancel()
+        }
+        super.onStop()
+    }
+
     private fun setNightMode(modeNight: Int) {
         // Applies to the whole app; AppCompat recreates started activities whose night mode
         // changes.
         AppCompatDelegate.setDefaultNightMode(modeNight)
     }
 
+    private fun playFeedback() {
+        // Without a motor vibrate() has no effect, so the content shakes instead.
+        if (vibrator.hasVibrator()) {
+            vibrate()
+        } else {
+            shakeContent()
+        }
+    }
+
+    private fun shakeContent() {
+        val content = view ?: return
+        stopShake()
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        shakeAnimator = ObjectAnimator.ofFloat(
+            content,
+            View.TRANSLATION_X,
+            0f, offset, -offset, offset, -offset, offset, -offset, 0f
+        ).apply {
+            duration = FEEDBACK_DURATION_MS
+            start()
+        }
+    }
+
+    private fun stopShake() {
+        // end() jumps to the last keyframe, which is zero; cancel() would leave the content
+        // displaced.
+        shakeAnimator?.end()
+        shakeAnimator = null
+    }
+
     private fun vibrate() {
-        // VibrationEffect exists from API 26; older versions use the duration-only overload, also
-        // 500 ms.
+        // VibrationEffect exists from API 26; older versions use the duration-only overload, with
+        // the same duration.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val vibrator = requireContext().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-            vibrator.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE))
+            vibrator.vibrate(
+                VibrationEffect.createOneShot(
+                    FEEDBACK_DURATION_MS,
+                    VibrationEffect.DEFAULT_AMPLITUDE
+                )
+            )
         } else {
-            val vibrator = requireContext().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-            vibrator.vibrate(500)
+            vibrator.vibrate(FEEDBACK_DURATION_MS)
         }
     }
 
     companion object {
         const val TAG = "settingsfragment"
+        // Shared by the vibration and the shake that replaces it.
+        private const val FEEDBACK_DURATION_MS = 500L
+        private const val SHAKE_OFFSET_DP = 8f
+
         fun newInstance(): SettingsFragment {
             val args = Bundle()
             val fragment = SettingsFragment()
